Every change of a contained text track reaches the list's listeners as its own list-change event. Code that updates several tracks, or one track several times in a single step, makes listeners redo their work for each intermediate state. Let callers group such updates so that listeners hear once per changed track when the group finishes. Updates outside a group must behave as they do today.

Today onTrackChange hands every change event straight to trackListChange, so the list offers no way to say that several changes belong together. If one step changes track A, then B, then A twice more, listeners get four list-change events in the order A, B, A, A. The first and third describe states that are already outdated by the time the step ends. A listener that rebuilds a track menu, for example, does that work four times. With grouping, the same step yields two events, A then B, once the updates have finished.

I want this as a method that takes a Runnable rather than a begin and end pair. A forgotten end call would silence the list for good, while a try/finally around the Runnable cannot be forgotten. If the updates throw, the changes made up to that point are real, so the held events still go out and the exception carries on. A grouped call inside another one simply runs its updates and leaves the reporting to the outer call. The holding belongs in onTrackChange, because that is where a track's own change arrives. A direct call to trackListChange is an explicit announcement, so I leave it immediate. The consequence is that a list built without forwarding has nothing to hold, which is acceptable and goes into the method's comment.

Removal needs care. If A changes and is then removed in the same group, today's order is a change followed by a remove. Holding the change without further thought would report it after the remove event, for a track the listeners have already let go. So removeTrack drops a held change for that track, and only the remove event arrives. DateRangeCueExtractor removes a track and adds a new one; the add and remove events stay immediate, so that code sees no difference.

For the held tracks I prefer an ArrayList with a contains check over a hash set. It keeps the order of first change, and it does not depend on a hash code that might shift when a track changes. Track lists are probably short, so the linear search costs little. Equality decides what counts as the same track, and it still has to be checked that TextTrack does not treat two different tracks as equal. The field must be reset to null before the held events go out, so that a change made by a listener is forwarded at once and does not disturb the loop. All of this assumes that updates and changes run on one thread, which fits synchronous dispatch.

Tests should pin down the A, B, A, A case both inside and outside a group, and a change followed by a removal, which must give only the remove event. They should also cover a nested group that reports only at the outer end, and updates that throw after one change, where that change is still reported and later changes are immediate again.

@@ -4,7 +4,8 @@
  * removing a track first updates the base list, then attaches or detaches one shared forwarder on
  * that track's CHANGE events, then dispatches the matching add or remove event. With forwarding
  * on, a contained track's change becomes a list-change event for that track, so list listeners
- * need not subscribe to every track.
+ * need not subscribe to every track. Forwarded changes made inside coalesceTrackChanges are held
+ * back and reported once per track when it ends.
  */
 package com.valsafen.android.internal.player.track.texttrack.list;
 
@@ -18,10 +19,18 @@
 import com.valsafen.android.internal.event.track.texttrack.list.TextTrackRemoveTrackEvent;
 import com.valsafen.android.internal.player.track.BaseTrackList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 public class TextTrackList extends BaseTrackList<TextTrack> implements com.valsafen.android.api.player.track.texttrack.TextTrackList {
+    /**
+     * Tracks whose forwarded change is held back, in order of their first change; null while no
+     * coalesceTrackChanges call is running.
+     */
+    private List<TextTrack> pendingChanges;
+
     /**
      * Held in a field so removeTrack detaches the very object addTrack attached; null turns
      * forwarding off for the list's lifetime.
@@ -53,13 +62,45 @@
         if (trackChangeForwarder != null) {
             track.removeEventListener(TextTrackEventTypes.CHANGE, trackChangeForwarder);
         }
+        if (pendingChanges != null) {
+            // The remove event supersedes a change still held back for this track.
+            pendingChanges.remove(track);
+        }
         // The remove event is still dispatched after the base removal, so listeners see the list
         // without the track.
         dispatchEventSync(new TextTrackRemoveTrackEvent(TextTrackListEventTypes.REMOVETRACK, new Date(), track));
     }
 
+    /**
+     * Runs the updates and reports each track they changed once, after they finish or throw. Only
+     * forwarded changes are held back: add and remove events and direct trackListChange calls are
+     * dispatched at once. Nested calls report at the end of the outermost one.
+     */
+    public void coalesceTrackChanges(Runnable updates) {
+        if (pendingChanges != null) {
+            updates.run();
+            return;
+        }
+        pendingChanges = new ArrayList<>();
+        try {
+            updates.run();
+        } finally {
+            // Reset first, so a change made by a listener is forwarded at once.
+            List<TextTrack> changedTracks = pendingChanges;
+            pendingChanges = null;
+            for (TextTrack track : changedTracks) {
+                trackListChange(track);
+            }
+        }
+    }
+
     public final void onTrackChange(ChangeEvent event) {
-        trackListChange(event.getTrack());
+        TextTrack track = event.getTrack();
+        if (pendingChanges == null) {
+            trackListChange(track);
+        } else if (!pendingChanges.contains(track)) {
+            pendingChanges.add(track);
+        }
     }
 
     /**
